The simulator command-order tests fail badly. When a check in the debug test fails, the test stops before the launch is terminated, so basim and the DSF session keep running into the later tests. When the run test's GDB log has no -target-select, it dies with an IndexOutOfBoundsException instead of a failed assertion that shows the commands. Both tests should fail cleanly and always clean up.

The debug test starts a real launch, picks out the basim process with simulator(launch), and then runs its checks one after another: basim is alive, the log has a jtag target-select line, and the command order from -target-select onwards is as expected. Only after all of that does it call DebugJobs.terminate(launch). JUnit ends a test method at the first failed assertion. So if the jtag pattern does not match, or the command list differs, terminate never runs. The basim process stays up and the GDB session stays active, and the later tests, which launch the same project again, start in a dirty state. The same holds if simulator returns null, because the null dereference in assertFalse(basim.isTerminated()) also skips terminate.

The run test terminates first and only checks afterwards, so nothing leaks there. But it calls commands.subList(commands.indexOf("-target-select"), commands.size()) with no guard. When the log has no -target-select, for example because the connection step never ran, indexOf gives -1. subList(-1, n) then throws IndexOutOfBoundsException. That report says nothing about which commands were actually sent. In the debug test the jtag regex check already guarantees that a -target-select entry exists, so the unguarded indexOf there is harmless.

For the debug test I wrap everything after the basim process is picked out in try, and call DebugJobs.terminate(launch) in finally. The two checks that depend on termination, that basim has ended and that the session is inactive, move after the finally block. They keep their meaning, and they still run only when the earlier checks passed. I considered calling terminate before the checks, as the run test does. That would make the "basim is still alive" check impossible, and the log and command checks would read a log from a terminated session, which changes what the test pins down. So try/finally is the way that keeps every existing check. The initial assertFalse(basim.isTerminated()) goes inside the try, so a null basim also leads to termination before the error surfaces. One edge remains: if terminate itself throws in finally, its exception replaces the original failure. I accept that, because a failing terminate is itself worth seeing.

For the run test I add assertTrue(commands.contains("-target-select"), commands.toString()) just before the subList comparison. Take a log reduced to "-gdb-set", "-exec-continue". Today the test errors with an IndexOutOfBoundsException about index -1. With the guard it fails as an assertion whose message is "[-gdb-set, -exec-continue]". With a normal log of five commands from -target-select on, the guard passes and the assertEquals behaves exactly as before.

No check is loosened. The expected command lists, the jtag pattern and the post-termination assertions stay identical, and nothing outside these two tests changes.

@@ -99,16 +99,22 @@
 	void debugStartsBasimSendsTheGdbCommandsInOrderAndTerminatingEndsBasim() throws Exception {
 		GdbLaunch launch = (GdbLaunch) DebugJobs.start("simlittle", "debug");
 		IProcess basim = simulator(launch);
-		assertFalse(basim.isTerminated());
-		List<String> log = GDBControl.getCommandLog(launch.getSession().getId());
-		// basim is reached through a jtag URL on localhost, on any port.
-		assertTrue(log.stream().anyMatch(l -> l.matches("-target-select jtag jtag://localhost:\\d+")), log.toString());
-		List<String> commands = commands(launch);
-		// Only the commands from -target-select on are compared: connect, an interpreter command,
-		// load the file, download it, load symbols, set a temporary breakpoint and continue.
-		assertEquals(List.of("-target-select", "-interpreter-exec", "-file-exec-and-symbols", "-target-download", "-file-symbol-file", "tbreak", "-exec-continue"),
-				commands.subList(commands.indexOf("-target-select"), commands.size()));
-		DebugJobs.terminate(launch);
+		// The launch is terminated in finally, so a failed check does not leave basim and the
+		// session running into the later tests.
+		try {
+			assertFalse(basim.isTerminated());
+			List<String> log = GDBControl.getCommandLog(launch.getSession().getId());
+			// basim is reached through a jtag URL on localhost, on any port.
+			assertTrue(log.stream().anyMatch(l -> l.matches("-target-select jtag jtag://localhost:\\d+")), log.toString());
+			List<String> commands = commands(launch);
+			// Only the commands from -target-select on are compared: connect, an interpreter
+			// command, load the file, download it, load symbols, set a temporary breakpoint and
+			// continue.
+			assertEquals(List.of("-target-select", "-interpreter-exec", "-file-exec-and-symbols", "-target-download", "-file-symbol-file", "tbreak", "-exec-continue"),
+					commands.subList(commands.indexOf("-target-select"), commands.size()));
+		} finally {
+			DebugJobs.terminate(launch);
+		}
 		assertTrue(basim.isTerminated());
 		// Termination also ends the DSF session.
 		assertFalse(launch.getSession().isActive());
@@ -119,6 +125,9 @@
 		GdbLaunch launch = (GdbLaunch) DebugJobs.start("simlittle", "run");
 		DebugJobs.terminate(launch);
 		List<String> commands = commands(launch);
+		// Without -target-select, indexOf would give -1 and subList would throw instead of
+		// reporting the commands that were sent.
+		assertTrue(commands.contains("-target-select"), commands.toString());
 		// Unlike debug, run leaves out -file-symbol-file and tbreak.
 		assertEquals(List.of("-target-select", "-interpreter-exec", "-file-exec-and-symbols", "-target-download", "-exec-continue"),
 				commands.subList(commands.indexOf("-target-select"), commands.size()));
